SourceCardSyncFlow ties the loading state to the preference flag of the current wallet token. Once that flag is true, a screen that starts a sync because the user asked for a refresh gets no loading state. While the flag is false, a background sync always emits one, even if nobody wants to see it. Let whoever creates the flow choose whether loading is emitted on every collect, never, or as today. Code that states no choice must keep today's behaviour, and the choice must not affect the client-key check or its error.

At present one condition, `if (!result)`, answers two questions. `result` is the preference flag for `WalletState.currentToken`, defaulting to false, and the block it guards both emits `FetchSourceCardLoading` and calls `checkClientCardKey()`. Whether the key still has to be checked is a fact about the token. Whether somebody should see a loading state depends on why the sync was started, and only the code that creates the flow knows that.

The coupling is awkward in both directions. With the flag true, a refresh that the user triggers by hand goes on to the sync without a loading state from this class. With the flag false, a sync meant to run quietly in the background still begins with one. The collector cannot repair the first case cleanly, because it would have to build its own loading `DataState` and guess when to show it. It could filter out the second, but every quiet collector would then need the same filter.

I want the choice to be a constructor parameter next to `cardRequest`, since it describes the request in the same way and holds for the life of the flow. `collect` takes only the `FlowCollector<DataState>`, which is the usual shape for a flow, so I leave its signature alone. The parameter defaults to the present rule, and existing Kotlin construction with two arguments keeps compiling. This package may also be used from Java, which I cannot rule out, so I add `@JvmOverloads` to keep a two-argument constructor there as well.

A Boolean is the obvious smaller alternative, but it does not fit. There are three behaviours to express: follow the flag, always emit, and never emit. A plain Boolean loses one of them, and a nullable Boolean where null means "follow the flag" reads badly at the call site. A nested enum, `LoadingMode`, with `WHEN_FLAG_UNSET`, `ALWAYS` and `NEVER`, says what each call wants. A `when` over it must cover every entry because its result is assigned, so a mode added later cannot be forgotten in `collect`.

In `collect` I split the single block in two. The first block emits loading if the mode calls for it, and the second keeps `if (!result)` around the key check. The order stays loading first, then the check, so a collector that does get a loading state gets it before any error. The preference is still read once, and both decisions use that same value, so they cannot disagree within one collect.

Take a token whose flag is true. Today `!result` is false, so neither loading nor the key check happens. Under `WHEN_FLAG_UNSET` the new `emitLoading` is also false and the outcome is the same. Under `ALWAYS` it is true, so the collector first receives `FetchSourceCardLoading`, and the key check is still skipped because the second block looks only at `result`.

Now take a token whose flag is false and a `checkClientCardKey()` that returns false. Today the collector receives loading and then the error state. The default mode and `ALWAYS` both give exactly that. Under `NEVER` the collector receives only the error. I keep the error in the quiet mode on purpose: the mode is about announcing the start of work, and a sync that ended early is something the collector still has to know about.

The loading `DataState` itself stays as it is, including the null passed as its last argument, because a collector may depend on that shape. One thing to check before a screen adopts `ALWAYS` is whether the forwarded store events carry a loading state of their own, since the user could then see two in a row. That would not affect the default. The comment at the top of the file says that a true flag skips loading, and the comment on `collect` promises a loading state unconditionally, so both need rewording to mention the mode.

Tests should cover each of the three modes with the flag true and with it false, and assert whether the first emission is `FetchSourceCardLoading`. They should also assert that `checkClientCardKey()` is called exactly when the flag is false, whatever the mode. A failing key check under `NEVER` should yield the error as the only emission. Finally, a flow built with two arguments should behave like one built with `WHEN_FLAG_UNSET`, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Emits source-card fetch states to a collector, then streams the store's sync events through
  * FlowOperator. A preference flag keyed by the current wallet token picks the path. When the flag
- * is true, the loading state and client-key check are skipped. Otherwise loading is emitted first,
- * and a failed key check ends the flow with a FetchSourceCardError bound to cardRequest. Unlike
+ * is true, the client-key check is skipped. Otherwise a failed key check ends the flow with a
+ * FetchSourceCardError bound to cardRequest. Whether loading is emitted first is up to the
+ * LoadingMode: by default only when the flag is not true, but the creator of the flow can ask for
+ * it always, for example on a manual refresh, or never, for example on a background sync. Unlike
  * SourceCardStatusFlow, this is a plain class with a collect method and takes no filter.
  */
 package app.sourcecard
@@ -23,17 +25,41 @@
 import loan.event.StateEvent
 import wallet.state.WalletState
 
-class SourceCardSyncFlow(
+/**
+ * @param loadingMode when to emit the loading state; the default follows the preference flag.
+ */
+class SourceCardSyncFlow @JvmOverloads constructor(
     private val dependencies: SourceCardDependencies,
     private val cardRequest: StateEvent,
+    private val loadingMode: LoadingMode = LoadingMode.WHEN_FLAG_UNSET,
 ) {
     /**
-     * Emissions arrive in order: the loading state, then either the error state or the forwarded
-     * events.
+     * Decides when [collect] emits the loading state. The mode changes nothing else: the
+     * client-key check and its error state do not depend on it.
+     */
+    enum class LoadingMode {
+        /** Only when the preference flag of the current wallet token is not true. */
+        WHEN_FLAG_UNSET,
+
+        /** On every collect, for a sync that the user asked for and should see start. */
+        ALWAYS,
+
+        /** On no collect, for a sync that runs in the background. */
+        NEVER,
+    }
+
+    /**
+     * Emissions arrive in order: the loading state if [loadingMode] calls for it, then either the
+     * error state or the forwarded events.
      */
     suspend fun collect(collector: FlowCollector<DataState>) {
         val result = AppHelper.getPrefBooleanOrDefault(PreferenceKeys.cardKey(WalletState.currentToken), false)
-        if (!result) {
+        val emitLoading = when (loadingMode) {
+            LoadingMode.WHEN_FLAG_UNSET -> !result
+            LoadingMode.ALWAYS -> true
+            LoadingMode.NEVER -> false
+        }
+        if (emitLoading) {
             val loading = DataState(
                 ResponseStateMessage(
                     Response2(
@@ -46,7 +72,9 @@
                 null
             )
             collector.emit(loading)
+        }
 
+        if (!result) {
             val clientKeyRequested = dependencies.preferences.checkClientCardKey()
             // startSync is reached only once this check passes or the flag was already set.
             if (!clientKeyRequested) {
